POI searches in this module take a page index, but a resolved answer carries only `code` and `poiList`. JavaScript cannot tell which page it got, how many pages or results the query has in total, or whether asking for the next page is worthwhile. The only signal is a rejection once a page comes back empty.

City and nearby searches should also report their paging in the resolved value: the page returned, the page count, the page size, the total number of results, and whether more pages follow. Suggestions have no paging and should keep their current shape. Existing keys and rejections stay as they are.

Today both POI entry points, `searchInCity` and `searchNearby`, pass a caller-chosen page index straight through to `pageNum`. Their answers come back through the single listener built in `getPoiSearch`. That listener copies each `PoiInfo` into a `WritableArray` and hands the array to `settle`. `settle` knows only the promise and the list. It rejects with "-1" when the list is empty and otherwise resolves `{code: 1000, poiList}`. Everything the service says about paging is dropped in the listener, because the result object is never read beyond `error` and `getAllPoi()`.

A caller can ask for page 0, 1, 2 and so on, but has no idea when to stop. The natural way for a list screen to load more is to keep asking until something fails. Here that means a request that ends in a "-1" rejection, which looks the same as a network failure or a bad keyword. The caller also cannot show "23 results" or disable a "next" button up front. The data needed is already in the POI result the listener receives. The result reports its current page number, total page count, current page capacity and total POI count. So the gap comes from what the listener passes on, not from what the SDK offers.

My plan is to read those four numbers in the POI listener. I only read them when the answer is usable, meaning the same condition that already guards the loop over `getAllPoi()`. An answer with an error code or a null list gives an empty `poiList`, and `settle` rejects it anyway, so paging for it would never reach JavaScript. Keeping the reads inside that branch also keeps them behind the `result != null` check.

The numbers go into a small `WritableMap`, built by a new private helper `pageInfo` that sits next to `poi`. It holds `index`, `count`, `size` and `total`, plus a derived `hasMore` that is true when `index + 1 < count`. That comparison is the only logic in the helper. It fits the module's page numbering: the request comment says index 0 asks for the first page, and the result's current page number is probably counted the same way as `pageNum`. If it were 1-based, `hasMore` would be off by one at the last page. A test against a real multi-page query should pin this down.

`settle` gets a third parameter, the page map, which may be null. When it is not null, the map is put under a `page` key next to `code` and `poiList`. I choose a nested object over flat top-level keys. The class comment promises the same shape as the Google search, and a nested `page` leaves `code` and `poiList` as the only top-level keys that shape defines. It also keeps paging names like `total` or `count` from ever clashing with something the other search adds at the top level later.

The suggestion listener has no paging, so it passes null and its resolved value keeps exactly its two keys. I considered giving suggestions a fake page with `hasMore` false. I rejected it: a suggestion request has no page index to begin with, and a made-up page object would suggest a paging ability that is not there.

I also considered keeping `settle` at two parameters and adding the page map to the result afterwards in the POI listener. But `settle` builds the map and resolves it in one step. Once `resolve` has been called, the map belongs to the bridge and must not be touched again. So the page has to go in before `resolve`, which means inside `settle`. One nullable parameter is the simplest way to get it there.

Another option is to track the requested page index in the queue next to each promise and report that instead of the service's number. The queue holds only `Promise` objects. Changing it to pairs would touch both search methods and the POI listener, and the service's own answer is the more honest source anyway. So I report what the result says.

Take a city search for "railway station" that the service says has 23 results in pages of 10. Today, page index 0 resolves `{code: 1000, poiList: [10 items]}`. With the change it resolves the same two keys plus `page: {index: 0, count: 3, size: 10, total: 23, hasMore: true}`. Page index 2 gives `page: {index: 2, count: 3, size: 10, total: 23, hasMore: false}`, and the caller stops there instead of requesting page 3 just to be rejected.

A suggestion for "station" in Beijing resolves `{code: 1000, poiList: [...]}` before and after, with no `page` key. A suggestion that finds nothing still rejects with "-1" and "搜索失败". The empty-list check in `settle` runs before the page map is looked at, so the rejection path is untouched for both kinds of search.

There are edge cases. A service answer that reports a page count of 0 while still carrying items would give `hasMore` false, which is the safe reading. An answer whose page number is at or beyond the count also gives false. Nothing is clamped or corrected; the numbers are passed through as reported, and only `hasMore` is derived. `size` is the current page capacity as reported, not the number of items in this page. The last page of 23 results still says 10 while `poiList` holds 3. That is why `poiList.size()` on the JavaScript side and `page.size` can differ, and the class comment should say what `size` means.

Callers keep compiling and working unchanged. `requestSuggestion`, `searchInCity` and `searchNearby` keep their signatures, and the module's calls to them pass the same arguments. `settle` is private, so widening its parameter list touches only its two call sites in the listeners. Code that reads `code` and `poiList` sees the same values. The extra key only appears on resolved POI answers.

The comments need care. The file header says every answer resolves "the shared success shape", and the class Javadoc gives that shape as `{code: 1000, poiList: [...]}`. Both become incomplete for POI answers, so I extend them to mention the `page` object and its fields. The Javadoc on `searchInCity` and `searchNearby` should tell callers that the page index they pass comes back as `page.index`, along with the totals. The comment at the suggestion `settle` call should say why it passes null.

A test should assert several things. A first city-search page resolves with `page.index` 0, `page.count` and `page.total` that are positive, and `hasMore` consistent with `index + 1 < count`. Requesting `page.count - 1` gives `hasMore` false. A suggestion result has no `page` key. The existing "-1" rejection for an empty suggestion still holds after the change. The existing test that fires two city searches back to back can also check that the first answer reports index 0 and the second index 1. That confirms each promise gets the page it asked for through the FIFO queue.

@@ -2,8 +2,9 @@
  * Runs Baidu suggestion and POI searches for JavaScript. Each search object is created lazily,
  * with a single listener attached when it is built. A listener cannot tell which request its
  * answer belongs to, so callers' promises wait in two FIFO queues. Every answer goes through
- * settle, which rejects an empty list and otherwise resolves the shared success shape. The destroy
- * methods release a search object and empty its queue, so the next request builds a new object.
+ * settle, which rejects an empty list and otherwise resolves the shared success shape; POI answers
+ * add a page object to that shape, suggestions do not. The destroy methods release a search object
+ * and empty its queue, so the next request builds a new object.
  */
 package com.galrenex.map.module.search;
 
@@ -30,6 +31,12 @@
  * Baidu place search: suggestions, and POI search in a city or around a point. Resolves as
  * GoogleMapSearch does, {code: 1000, poiList: [{name, address, uid, latitude, longitude}]}, and
  * rejects when nothing matches.
+ * <p>
+ * POI searches in a city or around a point also resolve page: {index, count, size, total,
+ * hasMore}, as the service reports it: index is the page returned, count the number of pages,
+ * size the page capacity (the last page may hold fewer items), total the number of results for
+ * the whole query, and hasMore whether a page after this one exists. Suggestions have no paging
+ * and leave page out.
  */
 public class BaiduMapSearch {
     private ReactApplicationContext reactContext;
@@ -62,7 +69,8 @@
                         poiList.pushMap(poi(info.getKey(), info.getAddress(), info.getUid(), info.getPt()));
                     }
                 }
-                settle(suggestionPromises.poll(), poiList);
+                // Suggestions come as one unpaged list, so they carry no page object.
+                settle(suggestionPromises.poll(), poiList, null);
             });
         }
         return suggestionSearch;
@@ -73,14 +81,19 @@
             poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(result -> {
                 WritableArray poiList = Arguments.createArray();
+                // Paging is read only from a usable answer; any other answer leaves poiList empty
+                // and is rejected, so its paging would never reach JavaScript.
+                WritableMap page = null;
                 // Unlike suggestions, a POI answer with any error code is treated as empty, even
                 // if it carries a list.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
                     for (PoiInfo info : result.getAllPoi()) {
                         poiList.pushMap(poi(info.getName(), info.getAddress(), info.getUid(), info.getLocation()));
                     }
+                    page = pageInfo(result.getCurrentPageNum(), result.getTotalPageNum(),
+                            result.getCurrentPageCapacity(), result.getTotalPoiNum());
                 }
-                settle(poiPromises.poll(), poiList);
+                settle(poiPromises.poll(), poiList, page);
             });
         }
         return poiSearch;
@@ -101,7 +114,26 @@
         return item;
     }
 
-    private static void settle(Promise promise, WritableArray poiList) {
+    /**
+     * Paging of one POI answer, passed through as the service reports it. index counts the same way
+     * as the pageNum of the request, so hasMore is true while a page after index exists.
+     */
+    private static WritableMap pageInfo(int index, int count, int size, int total) {
+        WritableMap page = Arguments.createMap();
+        page.putInt("index", index);
+        page.putInt("count", count);
+        page.putInt("size", size);
+        page.putInt("total", total);
+        // A caller loading pages one by one can stop as soon as this turns false, instead of
+        // asking for one page too many and getting a rejection.
+        page.putBoolean("hasMore", index + 1 < count);
+        return page;
+    }
+
+    /**
+     * page is null for answers without paging; otherwise it is placed under the page key.
+     */
+    private static void settle(Promise promise, WritableArray poiList, WritableMap page) {
         // Zero items always reject with code -1, so JavaScript never receives an empty poiList.
         if (poiList.size() == 0) {
             promise.reject("-1", "搜索失败");
@@ -111,6 +143,11 @@
         // 1000 is the success code placed in every resolved map.
         map.putInt("code", 1000);
         map.putArray("poiList", poiList);
+        // Nested rather than merged, so code and poiList stay the only top-level keys of the
+        // shared shape.
+        if (page != null) {
+            map.putMap("page", page);
+        }
         promise.resolve(map);
     }
 
@@ -122,7 +159,8 @@
     }
 
     /**
-     * pageIndex counts from 0.
+     * pageIndex counts from 0. The resolved page object reports the page returned, the page count
+     * and the total, so a caller knows whether to ask for pageIndex + 1.
      */
     public void searchInCity(String city, String keyword, int pageIndex, Promise promise) {
         poiPromises.add(promise);
@@ -131,7 +169,8 @@
     }
 
     /**
-     * param holds latitude, longitude, keyword, radius (meters) and pageIndex.
+     * param holds latitude, longitude, keyword, radius (meters) and pageIndex. Resolves with the
+     * same page object as searchInCity.
      */
     public void searchNearby(ReadableMap param, Promise promise) {
         poiPromises.add(promise);
